The analytics helper repeats the same boilerplate in nearly every reporting method. The expression that fetches the application context for the analytics SDK is written out in four places. The Pair-to-map conversion sits inline in the middle of the event-pairs method. The event-label method rebuilds by hand the single-entry map that the key/value method already builds. The key/value method also repeats an enabled check that the method it delegates to already performs. I want this consolidated so each concern is written once. Every public method must keep its signature, its logging and the exact events it sends.

Every public method in this class follows the same shape. It checks AnalyticsConfig.enabled, optionally logs through LogUtil with a TAG-prefixed message built from StringLookup.decode("") pieces, and then calls into MobclickAgent. Three of the event methods, recordEvent, onEvent and recordEventWithParams, plus recordEventPairs, each spell out AppContextHolder3.getInstance().getContext() as the first argument to MobclickAgent.onEvent. That is four copies of the same lookup. If the way the context is obtained ever changes, every one of them has to change with it.

There is also duplication between the map-building methods. recordEventKeyValue creates a HashMap, puts one key and value, and hands it to recordEventWithParams. recordEventLabel does exactly the same after its log line. It creates a map, puts StringLookup.decode("") as the key and subLabel as the value, and calls recordEventWithParams with another StringLookup.decode("") as the event id and label as the label. That is recordEventKeyValue written out by hand. I can replace it with a call to recordEventKeyValue, passing the event-id decode as the first argument, label as the second, the key decode as the third and subLabel as the fourth. The resulting map is still a HashMap with the same single entry. recordEventWithParams is still called with the same event id and label. Each StringLookup.decode("") call keeps its role; I am only moving where it is written, not what it is. One difference is that Java evaluates arguments left to right, so the event-id decode now runs before the key decode rather than after. Decoding is probably a pure lookup, so the order should not matter, but that is worth confirming in StringLookup.

recordEventKeyValue starts with its own if(!AnalyticsConfig.enabled) return. The only thing after it is building a map and calling recordEventWithParams, which opens with the same check and returns before logging or sending anything. So the outer check only saves one small HashMap allocation when analytics is off. Keeping it means two places have to agree on the same rule. I drop it from recordEventKeyValue and leave a short comment saying the switch is honoured by recordEventWithParams, so nobody puts it back thinking it was forgotten. recordEventLabel keeps its own check, because it logs before delegating, and that log line must still be skipped when analytics is disabled.

For the context, I add a private static appContext() that returns AppContextHolder3.getInstance().getContext(), typed as android.content.Context. MobclickAgent.onEvent takes a Context, so whatever getContext() returns is already assignable to it, and the helper needs only the new android.content.Context import. All four onEvent calls then pass appContext(). The onPageStart and onPageEnd calls take no context, so they are untouched.

recordEventPairs has the Pair loop inline, wrapped in a try/catch whose comment says validation exceptions are ignored. I move that block unchanged into a private toParams(Pair<String, String>[] kvPairs) that returns the map. The varargs array is passed straight through, so no extra copy is made and @SafeVarargs stays on the public method, the only varargs method of the two and so the only place it can apply.

I deliberately keep the loop body as it is, with the raw Pair and the explicit (String) casts. Writing it with Pair<String, String> and no casts would read nicer. But if a caller ever pushes a non-String value through the array via heap pollution, the raw casts throw ClassCastException. That exception is caught, and the map keeps only the entries added before the bad pair. Without the casts, javac might skip the checkcast because Map.put erases to Object, and the bad value would land in the map. That would be a behaviour change hidden inside a refactor, so I keep the existing semantics. The try/catch also still absorbs a null kvPairs array, whose iteration throws NullPointerException, leaving an empty map that is then sent. I keep that too.

I considered the obvious bigger move: pulling the enabled check into a wrapper, or making every method route through one generic send helper. The guards are single-line early returns, so a predicate method would not remove a line from any caller. The MobclickAgent calls also differ in shape: label string versus map, page start versus page end, and in whether they log first. A single send path would need flags or overloads that read worse than the direct calls. Removing exact duplicates, meaning the context lookup, the hand-rolled key/value map and the redundant guard, gives the clarity without hiding what each method sends.

Nothing public changes name or signature. From what I know of the program, callers use pageStart and pageEnd from the base activity. recordEventLabel is called from the float window and permission code, recordEventKeyValue from the content and search screens, recordEventPairs from the score dialog, recordEvent and onEvent from several activities and services, and recordException from several utility classes. All of these keep compiling against the same signatures and produce the same SDK calls.

Take recordEventLabel with label "a" and subLabel "b" while analytics is enabled. Today it logs through logErrorToDebug, builds a map with one entry mapping the key decode to "b", and calls recordEventWithParams with the event-id decode and "a". That method logs again and sends onEvent with the context, the event id concatenated with a decode and "a", and the map. After the change, the same logErrorToDebug line runs. recordEventKeyValue builds the same one-entry HashMap and calls recordEventWithParams with the same event id and "a", so the second log line and the onEvent call are identical. With analytics disabled, both versions return at recordEventLabel's guard before any log line.

For recordEventPairs with two pairs, ("k1", "v1") and ("k2", "v2"), the current code builds a map with both entries and sends onEvent with the context, the event id and that map. Under the new code, toParams builds the same two-entry HashMap, and onEvent receives appContext(), the event id and that map. One tiny ordering difference is that appContext() is now evaluated before the map is built rather than after. Building the map has no side effects outside itself, so nothing observable changes.

A test worth pinning down would mock MobclickAgent and the context holder. It would assert that recordEventLabel produces one onEvent call with the same id and a map holding exactly one entry. It should check that recordEventKeyValue with analytics disabled reaches no SDK call and no log. It should check that recordEventPairs with a null array still sends an empty map, and that recordEventPairs with a mixed-type polluted array keeps only the leading valid entries.

Nothing else in the class needs to change. recordException still goes through recordEvent and then CrashReport, and pageStart and pageEnd are unaffected. The new helpers are private, so their names cannot collide with anything callers depend on.

@@ -1,5 +1,6 @@
 package app.core.util;
 
+import android.content.Context;
 import android.util.Pair;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -24,7 +25,7 @@
 
         LogUtil.logLongDebugTagged(TAG, StringLookup.decode("") + eventId + StringLookup.decode("") + label);
 
-        MobclickAgent.onEvent(AppContextHolder3.getInstance().getContext(), eventId, label);
+        MobclickAgent.onEvent(appContext(), eventId, label);
     }
 
     public static void recordException(Throwable ex) {
@@ -52,7 +53,7 @@
 
         LogUtil.logLongDebugTagged(TAG, StringLookup.decode("") + eventId);
 
-        MobclickAgent.onEvent(AppContextHolder3.getInstance().getContext(), eventId);
+        MobclickAgent.onEvent(appContext(), eventId);
     }
 
     public static void pageEnd(String pageName) {
@@ -72,14 +73,11 @@
 
         LogUtil.logLongDebugTagged(TAG, StringLookup.decode("") + eventId + StringLookup.decode("") + label + StringLookup.decode("") + params);
 
-        MobclickAgent.onEvent(AppContextHolder3.getInstance().getContext(), eventId + StringLookup.decode("") + label, params);
+        MobclickAgent.onEvent(appContext(), eventId + StringLookup.decode("") + label, params);
     }
 
     public static void recordEventKeyValue(String eventId, String label, final String key, final String value) {
-        if(!AnalyticsConfig.enabled) {
-            return;
-        }
-
+        //统计开关由 recordEventWithParams 统一判断
         HashMap<String, String> params = new HashMap<>();
         params.put(key, value);
         recordEventWithParams(eventId, label, params);
@@ -92,15 +90,7 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        try {
-            for (Pair pair : kvPairs) {
-                params.put((String) pair.first, (String) pair.second);
-            }
-        } catch (Exception ex) {
-            //忽略校验检查的异常
-        }
-        MobclickAgent.onEvent(AppContextHolder3.getInstance().getContext(), eventId, params);
+        MobclickAgent.onEvent(appContext(), eventId, toParams(kvPairs));
     }
 
     public static void recordEventLabel(String label, String subLabel) {
@@ -110,9 +100,7 @@
 
         LogUtil.logErrorToDebug(TAG, StringLookup.decode("") + label + StringLookup.decode("") + subLabel);
 
-        Map<String, String> params = new HashMap<>();
-        params.put(StringLookup.decode(""), subLabel);
-        recordEventWithParams(StringLookup.decode(""), label, params);
+        recordEventKeyValue(StringLookup.decode(""), label, StringLookup.decode(""), subLabel);
     }
 
     public static void pageStart(String pageName) {
@@ -125,4 +113,26 @@
         MobclickAgent.onPageStart(pageName);
     }
 
+    /**
+     * 统一获取上报所用的应用 Context
+     */
+    private static Context appContext() {
+        return AppContextHolder3.getInstance().getContext();
+    }
+
+    /**
+     * 将 Pair 数组转换为上报参数，转换出错时保留已转换的部分
+     */
+    private static Map<String, String> toParams(Pair<String, String>[] kvPairs) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            for (Pair pair : kvPairs) {
+                params.put((String) pair.first, (String) pair.second);
+            }
+        } catch (Exception ex) {
+            //忽略校验检查的异常
+        }
+        return params;
+    }
+
 }
